Rows in the standard list cell leave blank gaps when data is missing. A row with no subtitle still reserves an empty second line under the title, so a lone title looks pushed up instead of sitting in the middle of the row. A row with no icon still reserves the icon slot, so its text is indented as if an invisible image were there. Rows with and without icons or subtitles should line up cleanly. Missing pieces should collapse, and recycled rows should show them again when the next item has them.

Each field of the cell is bound by its own applier. For the title and the subtitle, the applier writes `text.getText()` into the TextView when a `Text` is present and writes "" otherwise. The icon applier cancels any pending `currentRequest`. It then starts a new load into `imv` when `ImageDataType` is non-null, or calls `imv.setImageBitmap(null)` when it is null. None of these paths ever touches the visibility of the views. An absent subtitle or icon therefore becomes an empty but still measured view. An empty TextView keeps one line of height, and an ImageView keeps whatever fixed size the layout gives it.

Here are two rows in the same list. Row A has title "Meeting", subtitle "Room 4" and an icon. Row B has title "Lunch", no subtitle and no icon. Today row B gets "" in the subtitle TextView and a null bitmap in the ImageView. Both views still take space, so "Lunch" sits one line higher than the row's vertical centre and starts where "Meeting" starts, next to an empty square. After the change, row B's subtitle view is `View.GONE` and so is its icon. "Lunch" is laid out alone and starts at the left edge of the text area. Row A is unchanged.

Because this is a recycler cell, any visibility change has to be made in both directions on every bind. If I only hide views when data is missing, a cell that once showed row B and is then reused for row A keeps its subtitle and icon hidden. So the subtitle binding sets `View.GONE` for missing text and `View.VISIBLE` for present text on every call. The icon applier sets `View.VISIBLE` just before calling `loadInto` and `View.GONE` next to `setImageBitmap(null)`. Clearing the bitmap stays in place, so a hidden view does not hold a stale image that could flash when it becomes visible again.

The title is handled differently on purpose. If it collapsed too, a row with neither title nor subtitle would lose all of its text height. The row could shrink to the icon alone, depending on the layout's minimum height, which I would still have to check. Keeping the title's row makes every cell at least one text line tall. The existing guarantee that a null text clears the previous row's title is kept.

The two text appliers would otherwise be near copies of the same if/else plus a visibility branch. So I move the shared work into one private static method on the cell. It takes the TextView, the `Text` and a flag that says whether to collapse when empty. The title passes false and the subtitle passes true. A flag is simpler here than two separate methods, and it keeps the rule about what counts as "empty" in a single place.

"Empty" now means a null `Text`, a `Text` whose value is null, or a zero-length value, tested with `TextUtils.isEmpty`. Today an empty-string subtitle would also leave a blank line, so treating it like a missing subtitle is what the task wants. I read `getText()` into a `CharSequence`. It is handed straight to `setText` today, so it is probably a String or some other CharSequence, but that assumption still has to be checked. For the title, the visible result is the same as before. A null value used to go to `setText(null)`, which a TextView shows as empty, and now it becomes `setText("")` explicitly. The new code needs imports for `android.text.TextUtils` and `android.view.View`, both from the platform the file already builds on.

The request handling in the icon applier is left alone. `currentRequest` is still cancelled before each new bind, and it is still only replaced when a new load starts. Cancelling an already finished or already cancelled request on the next bind was harmless before and stays harmless. The public shape of the class does not change. The package-private constructor still takes the parent and the properties, which is how `StandardRecyclerViewCellProperties.initView` builds the cell, so callers are unaffected.

The header comment says the text appliers write an empty string and the icon applier cancels before "clearing the image". That would become incomplete, so I extend it to mention that the subtitle and icon views also collapse. I also update the comment in the title applier to explain why the title keeps its row, so a later reader does not "fix" it to collapse like the subtitle.

A test should bind a cell to an item without a subtitle or icon and check that both views are `GONE` and the title is `VISIBLE`. It should then rebind the same cell to a full item and check that the subtitle text and visibility return and the icon view is `VISIBLE` with a load started. One more case should bind a subtitle whose value is "". That must collapse exactly like a null subtitle, while an empty title must stay visible and show "".

@@ -1,11 +1,14 @@
 /*
  * Builds a list cell with a title, a subtitle and an icon on top of the base cell layout. Each
  * field is bound to one property through an applier. The text appliers write an empty string when
- * there is no text. The icon applier keeps the last image request so it can cancel it before
- * loading a new icon or clearing the image.
+ * there is no text; the subtitle view is also collapsed then, so a lone title is not pushed up by a
+ * blank second line. The icon applier keeps the last image request so it can cancel it before
+ * loading a new icon or clearing and collapsing the image view.
  */
 package cynelia.com.occasio.ui.presentation.interface_objects.views.list.cell.standard;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,23 +33,17 @@
         apply(properties.mTitle, new SingleApplier<Text>() {
             @Override
             public void apply(Text text) {
-                // A null text gives "" rather than leaving the previous row's title in place.
-                if (text != null) {
-                    titleTv.setText(text.getText());
-                } else {
-                    titleTv.setText("");
-                }
+                // A null text gives "" rather than leaving the previous row's title in place. The
+                // title keeps its row so every cell has at least one line of height.
+                bindText(titleTv, text, false);
             }
         });
         final TextView subtitleTv = (TextView) findViewById(ResourceIds.cell_subtitle_tv);
         apply(properties.mSubtitle, new SingleApplier<Text>() {
             @Override
             public void apply(Text text) {
-                if (text != null) {
-                    subtitleTv.setText(text.getText());
-                } else {
-                    subtitleTv.setText("");
-                }
+                // An absent or empty subtitle is collapsed so the title sits alone in the cell.
+                bindText(subtitleTv, text, true);
             }
         });
         final ImageView imv = (ImageView) findViewById(ResourceIds.cell_icon_imv);
@@ -64,11 +61,32 @@
                 if (icon != null) {
                     // The first argument to loadInto is null, and the loader writes into the icon
                     // view.
+                    // Shown again on every bind, since a recycled cell may have hidden it.
+                    imv.setVisibility(View.VISIBLE);
                     currentRequest = icon.getImageLoader(updatables).loadInto(null, imv);
                 } else {
                     imv.setImageBitmap(null);
+                    // No empty icon slot indenting the text of rows without an icon.
+                    imv.setVisibility(View.GONE);
                 }
             }
         });
     }
+
+    /**
+     * Writes the text into the view, or "" when there is none. When collapseWhenEmpty is set, the
+     * view is hidden for a null or empty text and shown otherwise, so a recycled cell never keeps
+     * the visibility of the row it showed before.
+     */
+    private static void bindText(TextView tv, Text text, boolean collapseWhenEmpty) {
+        CharSequence value = text != null ? text.getText() : null;
+        if (TextUtils.isEmpty(value)) {
+            tv.setText("");
+        } else {
+            tv.setText(value);
+        }
+        if (collapseWhenEmpty) {
+            tv.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+        }
+    }
 }
